When something goes wrong in a form, the only trace is a modal dialog. If saving a product fails, the user sees the exception's class and message, and once the dialog is dismissed the stack trace is gone. Warnings and errors shown to users are not recorded anywhere either, and the log cannot tell whether Save was pressed or a form was closed. Form activity and failures should go to the application log, with the full cause for failed saves, so problems can be diagnosed afterwards. What users see in the dialogs must stay exactly as it is.

Today `save(Product)` catches any exception from `db.store(record)` and builds one string from `ex.getClass().getName()` and `ex.getMessage()`. It passes that string to `showErrorMessage`, which only opens a `JOptionPane` error dialog, and then returns false. The exception object is dropped at that point. No stack trace, no chained cause and no location of the failure survives. The same is true of every other message the forms show. `showInfoMessage`, `showWarningMessage` and `showErrorMessage` are pure dialog calls, so once the user clicks OK nothing remains. Nothing in this class writes to any log.

For example, if the store throws an exception of class java.io.IOException with the message "disk full", the dialog reads "Cannot save, exception thrown: java.io.IOException disk full", and that is the only record. If it throws a java.lang.NullPointerException with no message, the dialog reads "Cannot save, exception thrown: java.lang.NullPointerException null". Nobody can tell where the null came from, because the trace is never printed.

I will use `java.util.logging` from the standard library with one static logger named after `GuiForm`. Subclasses use it through the helpers they inherit, without each declaring their own, and the project does not appear to use a logging library I could reach for instead. Printing the trace to the console would work in a pinch, but a logger lets the level and destination be configured and fits a desktop application better.

The central piece is a three-argument `showErrorMessage` that also takes a `Throwable`. It logs the title and message at SEVERE with the throwable attached, then shows the same dialog as before. The two-argument version delegates to it with a null cause. `Logger.log(Level, String, Throwable)` handles a null throwable as a plain record, so subclasses that report validation errors through the old signature get a SEVERE log line and an unchanged dialog. `save(Product)` passes the caught exception, so the failing store is logged once, with the full stack trace, under the same text the user sees. I prefer this to logging inside the catch block and then calling the two-argument method. That route would write two records for one failure, one with the trace and one without. One consequence: if some subclass overrides the two-argument `showErrorMessage`, the save path now goes around that override. Both forms probably use these helpers only as callers, but that still has to be checked.

`showWarningMessage` logs at WARNING and `showInfoMessage` at INFO, each as "title: message", before the dialog opens. Logging first keeps the record even if the modal dialog is never dismissed. The dialog arguments stay character for character the same, so the messages, titles and message types users see do not change. The comment on `save(Product)` currently says the exception is shown as a dialog and turned into false. I extend it to mention the logging so it stays accurate. The new overload gets its own short comment.

For the flow of the form, the Save action logs at FINE which form class received the request. That matters because the base `save()` is a no-op, and a log line that says Save was pressed on a form with no override explains a button that seems to do nothing. The action is an inner class, so it must use `GuiForm.this.getClass()` to name the form and not the action. A successful store logs at FINE which form stored the record. `closeForm` logs at FINE which form is being left. I log there and not in the Cancel action because subclasses probably call `closeForm` after a successful save too, and this way both exits are covered. I log class names rather than the record itself because I cannot rely on how `Product` prints.

With the default JDK configuration, the FINE records stay silent, so normal console output only gains the INFO, WARNING and SEVERE lines that mirror the dialogs. A test should install a handler on the logger named `eu.elnovel.abeona.GuiForm` and check two things. A store that throws yields exactly one SEVERE record whose thrown field is that exception and whose message equals "Save error: " followed by the dialog text. And `save(Product)` still returns false and shows an unchanged dialog.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,7 @@
 	
 	private static final Color labelColor = new Color(50, 150, 50);
 	private static final Insets INSETS = new Insets(10, 10, 10, 10);
+	private static final Logger LOGGER = Logger.getLogger(GuiForm.class.getName());
 
 	protected Abeona abeona;
 	protected Gui gui;
@@ -162,18 +165,19 @@
 	}
 
 	/**
-	 * Returns true once the record is stored. Any exception is caught, shown as an error dialog
-	 * with its class and message, and turned into false.
+	 * Returns true once the record is stored. Any exception is caught, logged at SEVERE with its
+	 * stack trace, shown as an error dialog with its class and message, and turned into false.
 	 */
 	protected boolean save(Product record) {
 		try {
 			Database db = abeona.getDatabase();
 			db.store(record);
+			LOGGER.fine("Record stored by " + getClass().getSimpleName());
 			return true;
 		}
 		catch (Exception ex) {
 			showErrorMessage("Save error", "Cannot save, exception thrown: " + ex.getClass().getName() +
-					" " + ex.getMessage());
+					" " + ex.getMessage(), ex);
 			return false;
 		}
 	}
@@ -182,18 +186,30 @@
 	 * Leaves this form by building a new `ProductsForm` on the same `Gui`.
 	 */
 	protected void closeForm() {
+		LOGGER.fine("Closing " + getClass().getSimpleName());
 		new ProductsForm(gui);
 	}
 	
 	protected void showInfoMessage(String title, String message) {
+		LOGGER.info(title + ": " + message);
 		JOptionPane.showMessageDialog(gui.getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void showErrorMessage(String title, String message) {
+		showErrorMessage(title, message, null);
+	}
+
+	/**
+	 * Logs the message at SEVERE together with the stack trace of `cause`, if not null, and then
+	 * shows it in an error dialog.
+	 */
+	protected void showErrorMessage(String title, String message, Throwable cause) {
+		LOGGER.log(Level.SEVERE, title + ": " + message, cause);
 		JOptionPane.showMessageDialog(gui.getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	protected void showWarningMessage(String title, String message) {
+		LOGGER.warning(title + ": " + message);
 		JOptionPane.showMessageDialog(gui.getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
 	}
 		
@@ -204,6 +220,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.fine("Save requested in " + GuiForm.this.getClass().getSimpleName());
 			save();
 		}
 	}
